A notification can only look up its past events by a range of scheduled dates. A scheduler that wants to keep some distance between two showings has to guess a range, and the answer depends on when an event was planned, not on when the user saw it. A reminder shown late one evening can therefore appear again the next morning.

Schedulers should be able to ask when their notification was last really shown, and whether a given minimum pause has passed since then at a given time. Existing range lookups must return what they return today.

The history available to a scheduler is getEvents, with getEventsBetween as a thin wrapper. Both take two dates and return the rows of this notification whose scheduled_date lies between them, ends included. That answers what was planned in a window. It does not answer the question a scheduler has when it decides whether to appear again, which is how long ago the user last saw this notification.

The data for that answer is already read. Each row carries a shownDate beside its scheduledDate, and both go into EventInfo. What is missing is a way to select by it. The statement filters on scheduled_date and notification_id only and has no ordering, so finding the latest showing today means inventing a start date far enough back, loading every row since then and searching the list by hand.

The usual substitute is a calendar-day window. I know of one scheduler that asks for the events from the start of the day to the start of the next and treats an empty list as permission to show. Suppose a reminder is scheduled and shown on 1 March at 23:50 and the next candidate time is 2 March at 09:00. The window from 2 March 00:00 to 3 March 00:00 contains nothing, so the reminder is allowed after nine hours and ten minutes. With the new check and a pause of 24 hours, the pause ends on 2 March at 23:50, 09:00 is before that, and the result is false.

A sliding window over getEvents does not fully repair this, because it still looks at the planned time. Take an event scheduled for 1 March at 20:00 but shown only at 23:50, which can probably happen when the system delivers an alarm late. For a candidate at 2 March 21:00, a window reaching back 24 hours starts at 1 March 21:00, misses the 20:00 row and returns an empty list. Measured from the shown date, only 21 hours and ten minutes have passed, so a 24 hour pause is still running and isShowPauseOver returns false.

So I want two protected members. getLastShownEvent returns the most recently shown event or null, for schedulers that want to apply a rule of their own. isShowPauseOver takes the time in question and a Duration and gives the yes or no answer that most implementations of canShow need. Both rest on one lookup, so they cannot disagree about which event is the last one.

I considered adding a flag to getEvents that switches the filter to shown_date. That would still force the caller to choose a start date, and it would make one function mean two different things. I also considered enforcing a pause centrally, but canShow is abstract and each scheduler owns its own conditions. A helper it can combine with those conditions fits better and changes nothing for a scheduler that does not call it. The comment on canShow should point to the helper, since that is where someone looks when writing a new notification.

The lookup itself is a second statement against the same table: rows of this notification with a shown_date, newest first, limited to one. Copying the whole block that acquires a pooled query, binds it, reads the cursor and releases both would be a poor price for one different string. I therefore turn that block into a private queryEntities that takes the statement and its Long arguments, and let getEvents call it. The release in the finally block then covers both statements.

For getEvents the outcome has to stay identical. Its statement text does not change, and it passes the two bounds in seconds and the id in the same order. With three arguments, args.size is 3, which is the number written literally today, and the loop binds positions 1, 2 and 3 because SQLite parameters count from one while the array counts from zero. The one-argument lookup gets a count of 1 and binds position 1. Rows still become EventInfo from the same three values, and I add no ordering to the range statement, so nobody receives a differently sorted list.

The helper returns entities rather than EventInfo. The pause check needs the shown date, and the entity is the type whose shownDate is already read here, so I use that and convert to EventInfo only at the protected boundary. The conversion moves into a small toEventInfo function, which keeps the rule that the row id is dropped in a single place.

Rows without a shown date need a decision. A NULL there means, as I read it, that the event is recorded but was not displayed, so it must not start a pause, however recent it was planned. The condition shown_date IS NOT NULL leaves such rows out. This relies on the manager filling that column when it persists an event it shows. It probably does, since the column has no other evident use, but it has to be checked before any scheduler depends on the pause. If two events share the same shown second, the higher id wins, so the choice is deterministic.

The boundary is inclusive on the permitting side: at exactly last shown plus pause, isBefore is false and the check returns true. With a showing on 1 March at 09:00 and a pause of 24 hours, 2 March at 08:59 gives false and 09:00 gives true, which suits a daily reminder planned for the same time. A zero pause permits any time from the last showing onwards. A notification that was never shown is always permitted. A negative pause has no sensible meaning, and it would silently permit too much, so I reject it with require.

Two limits are worth knowing. The dates are local date-times, so a pause that spans a daylight saving change is measured on the wall clock and can differ by an hour from elapsed time. That matches how schedules are expressed here and is harmless for pauses of hours or days. And if the device clock is set back, the last shown date can lie in the future. The pause then runs until the clock reaches that date plus the pause, which errs on the side of not disturbing the user.

The threading contract does not change. The lookup runs synchronously on the caller's thread and keeps the assertion that no suspending transaction is open, just like the range query. An implementation of canShow that uses it therefore does the same kind of work as one that calls getEvents, and because of the limit it reads at most one row.

Tests should pin down the new behaviour with a few stored events. Without any, the last shown event is null and the pause is over. With only an event lacking a shown date, the same holds. With several shown events, the one with the latest shown date is returned even if another has a later scheduled date. Events of a different notification id are ignored. The exact end of the pause permits and one minute earlier does not. For getEvents, a case with events on both bounds should confirm that the ends are still included.

@@ -17,6 +17,7 @@
 import app.util.epochSecondToLocalDateTime
 import app.util.toMillis
 import app.util.toSeconds
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -79,6 +80,9 @@
 
     /**
      * Checks whether system notification should be created for the given schedule time.
+     *
+     * To limit how often the notification appears, an implementation can combine its own conditions
+     * with [isShowPauseOver].
      */
     abstract suspend fun canShow(scheduleDateTime: LocalDateTime): Boolean
 
@@ -92,23 +96,30 @@
      * Events of this notification, scheduled between [from] and [to].
      */
     protected fun getEvents(from: LocalDateTime, to: LocalDateTime): List<EventInfo> {
+        // BETWEEN includes both ends. Bounds are epoch seconds, in the same unit that
+        // scheduled_date is read back in by queryEntities.
+        val entities = queryEntities(
+            "SELECT * FROM notification_events WHERE (scheduled_date BETWEEN ? AND ?) AND notification_id=?",
+            toSeconds(from),
+            toSeconds(to),
+            getId().toLong()
+        )
+        return entities.map { toEventInfo(it) }
+    }
+
+    /**
+     * Runs [sql] against the events table and reads all matching rows.
+     * The statement has to select every column and contain one placeholder for each of [args].
+     */
+    private fun queryEntities(sql: String, vararg args: Long): List<EventEntity> {
         // The cast is needed to reach the DAO's db; a different DAO implementation would throw
         // ClassCastException here.
         val dao = database.notificationDao() as EventDaoImpl
-        val fromSeconds = toSeconds(from)
-        val toSeconds = toSeconds(to)
-        val notificationId = getId()
         // The query comes from Room's pool and must be released exactly once; the finally block
-        // below does that. The 3 is the number of bind arguments.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM notification_events WHERE (scheduled_date BETWEEN ? AND ?) AND notification_id=?",
-            3
-        )
-        // BETWEEN includes both ends. Bounds are epoch seconds, in the same unit that
-        // scheduled_date is read back in below.
-        query.bindLong(1, fromSeconds)
-        query.bindLong(2, toSeconds)
-        query.bindLong(3, notificationId.toLong())
+        // below does that.
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        // Bind positions start at 1.
+        args.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
         // Runs synchronously on the caller's thread and fails if a suspending Room transaction is
         // open here.
         dao.db.assertNotSuspendingTransaction()
@@ -138,12 +149,46 @@
             cursor.close()
             query.release()
         }
-        // The row id is dropped; callers see only the dates and the notification id.
-        return entities.map { EventInfo(it.scheduledDate, it.shownDate, it.notificationId) }
+        return entities
     }
 
     /** Events of this notification scheduled between [from] and [to], both included. */
     protected fun getEventsBetween(from: LocalDateTime, to: LocalDateTime): List<EventInfo> = getEvents(from, to)
+
+    /**
+     * Event of this notification with the latest shown date, or null if it has never been shown.
+     * Events without a shown date are skipped, however recent their scheduled date is.
+     */
+    protected fun getLastShownEvent(): EventInfo? = findLastShownEntity()?.let { toEventInfo(it) }
+
+    /**
+     * Checks whether at least [pause] has passed at [dateTime] since this notification was last
+     * shown. The exact end of the pause counts as passed, and so does a notification that has
+     * never been shown.
+     *
+     * The pause is measured on the local clock, from the shown date and not the scheduled one.
+     */
+    protected fun isShowPauseOver(dateTime: LocalDateTime, pause: Duration): Boolean {
+        require(!pause.isNegative) { "Pause must not be negative: $pause" }
+        val lastShownDate = findLastShownEntity()?.shownDate ?: return true
+        return !dateTime.isBefore(lastShownDate.plus(pause))
+    }
+
+    private fun findLastShownEntity(): EventEntity? {
+        // The id decides between events shown within the same second.
+        val entities = queryEntities(
+            "SELECT * FROM notification_events WHERE shown_date IS NOT NULL AND notification_id=? " +
+                "ORDER BY shown_date DESC, id DESC LIMIT 1",
+            getId().toLong()
+        )
+        return entities.firstOrNull()
+    }
+
+    /**
+     * The row id is dropped; callers see only the dates and the notification id.
+     */
+    private fun toEventInfo(entity: EventEntity): EventInfo =
+        EventInfo(entity.scheduledDate, entity.shownDate, entity.notificationId)
 
     /**
      * Schedules broadcast to [NotificationReceiver] at [scheduleDate].
